The sheet always opens fully expanded and never rests at a collapsed height, so it covers as much of the host screen as its content asks for as soon as it appears. A host that wants a short sheet first, which the user can pull up, has no way to ask for one.

Let a host optionally give a collapsed height in dp before showing the sheet. The sheet should then open at that height, expand on drag, and keep the setting when the fragment is recreated. Zero or negative heights should be rejected. Hosts that set nothing must see today's behaviour.

Today onViewCreated decides the opening position on its own. Once the dialog is a BottomSheetDialog, it sets behavior.state to STATE_EXPANDED and behavior.skipCollapsed to true. Both values are fixed, so every host gets the same sheet: it opens at full content height, and a swipe down dismisses it. Nothing in that block reads a setting, and that is the whole cause of the gap.

Callers obtain the fragment from createDialog, which builds it with BottomSheetFragment() and returns it. A host therefore holds the instance before it shows the sheet, and that is the natural moment to choose an opening height. A setter on the fragment fits this, in the same spirit as the existing setter for the detach callback. The integer constructor is not a good carrier for the value, because existing callers may already pass a number there that means something else.

The host could also reach into the dialog and change the behavior itself, but that is fragile. The dialog is only available once the fragment is being shown, and onViewCreated writes its two fixed values at that point, so the outcome would depend on who runs last. Keeping the decision inside onViewCreated leaves one owner for the opening state. For the same reason the setter only records the value, and its comment says that it has to be called before the sheet is shown.

I want one nullable height rather than a Boolean plus a number. Null means the present behaviour, and a number means that the sheet opens collapsed at that height. Two separate settings would allow a combination with no meaning, such as a height that is given while collapsing is switched off. Null is also the default, so a host that never calls the setter goes through the branch that holds today's two assignments in their present order.

For the collapsed branch three behavior properties matter. The peekHeight gives the resting height, state has to be STATE_COLLAPSED so that the sheet starts there, and skipCollapsed has to be false. If skipCollapsed stayed true, a user who pulled the sheet up and then swiped down would skip the short position and dismiss it, which makes the collapsed height a one-time effect. With false, a swipe down from the expanded sheet can settle at the collapsed height first, and a further swipe down still dismisses it as long as the dialog is cancelable.

The height is given in dp because that is how a host thinks about layout, while peekHeight takes pixels. The conversion multiplies by the display density and rounds. Take a host that wants 320 dp on a screen with density 2.5. Today it has no way to say so, and the sheet opens with STATE_EXPANDED. With the option set, 320 becomes a peekHeight of 800 pixels and the sheet opens with STATE_COLLAPSED. At density 1.5, a height of 301 dp gives 451.5, which rounds to 452. Converting in onViewCreated rather than in the setter matters for two reasons: the fragment has no resources before it is attached, and the density may differ after a recreation.

A height of zero or less has no sensible meaning here, since the sheet would open with nothing on screen. The setter rejects it with require, so a host that passes 0 gets an IllegalArgumentException at the call rather than an invisible dialog later. A height larger than the content needs no special handling, because the behavior limits the collapsed position to the height of the content.

Recreation is the case that is easiest to miss. After a rotation or process death the system builds a new fragment, and a plain field on it starts as null again, so the sheet would return to the expanded opening. The height therefore goes into the bundle in onSaveInstanceState, and onCreate reads it back, which is early enough for onViewCreated. The key is written only when a height is set. The containsKey check keeps a missing key as null, whereas a bare getInt would return 0 and select the collapsed branch by mistake.

There is one interaction to check by hand. If the user has pulled the sheet up before a rotation, onViewCreated asks for STATE_COLLAPSED again. The dialog probably restores its own view state after that and brings the sheet back to the expanded position, but this depends on the library version. Either result keeps the configured height. NativeDialogFragment extends this class and overrides onCreateView, so it probably inherits the option without further work.

A test should pin down four things. Without the setter, the state is STATE_EXPANDED and skipCollapsed is true. With 320, peekHeight equals the rounded pixel value, skipCollapsed is false and the state is STATE_COLLAPSED. After the fragment is recreated, the same peekHeight applies without a second call to the setter. Finally, 0 and -1 throw, while null is accepted and returns the sheet to the expanded opening.

@@ -12,6 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import kotlin.math.roundToInt
 
 import sid.sdk.auth.R
 
@@ -29,10 +31,34 @@
         onDetachCallback = onDetach
     }
 
+    private var collapsedHeightDp: Int? = null
+
+    /**
+     * Makes the sheet open collapsed at [heightDp] instead of fully expanded; the user can then
+     * drag it up. Null, the default, keeps the expanded opening.
+     *
+     * The height is read when the view is created, so set it before showing the sheet. It is kept
+     * when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if [heightDp] is zero or negative
+     */
+    fun setCollapsedHeight(heightDp: Int?) {
+        require(heightDp == null || heightDp > 0) {
+            "Collapsed height must be positive, but was $heightDp"
+        }
+        collapsedHeightDp = heightDp
+    }
+
     override fun getTheme(): Int = R.style.SIDBottomSheetDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment never sees the host's setter call, so the height comes from the
+        // saved state. A missing key means that the sheet opens expanded.
+        if (savedInstanceState?.containsKey(KEY_COLLAPSED_HEIGHT_DP) == true) {
+            collapsedHeightDp = savedInstanceState.getInt(KEY_COLLAPSED_HEIGHT_DP)
+        }
 
         // Parsing falls back from the Kotlin serializer to Gson, and stays null when the argument
         // is missing or both parsers fail.
@@ -78,14 +104,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.apply {
-            // Opening fully expanded and skipping the collapsed state means a swipe down dismisses
-            // the sheet instead of collapsing it.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            val heightDp = collapsedHeightDp
+            if (heightDp == null) {
+                // Opening fully expanded and skipping the collapsed state means a swipe down
+                // dismisses the sheet instead of collapsing it.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            } else {
+                // The collapsed state stays reachable, so a swipe down from the expanded sheet can
+                // return to the requested height before dismissing.
+                behavior.peekHeight = (heightDp * resources.displayMetrics.density).roundToInt()
+                behavior.skipCollapsed = false
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsedHeightDp?.let { outState.putInt(KEY_COLLAPSED_HEIGHT_DP, it) }
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_HEIGHT_DP = "BottomSheetFragment.collapsedHeightDp"
+
         internal const val DEFAULT_FLAG = 0
     }
 }
